Refreshing the login, fetching the login result and fetching the auth code all hand the presenter call to a worker. If the presenter throws there before answering, the callback never fires and the caller waits for an outcome that does not come. Such a request should end with the usual -1 failure, carrying a message distinct from the existing ones, and the exception should be logged instead of escaping into the pool. A request already reported as failed must not get a second, late answer. Requests where the presenter does not throw must behave as they do now, and so must exceptions thrown after an answer.

The three callback methods promise an outcome through the callback, and they keep that promise in the cases they decide themselves. A missing presenter gives -1 with "presenter is null", and a logged-out account gives -1 with "not login" in the auth code path. Once the work moves to ThreadPoolUtil, the promise rests entirely on the presenter. The queued task is a bare call such as doRefreshLogin(accountPresenter, accountScene, baseCallback), with nothing around it.

So a presenter that throws a RuntimeException on the worker leaves the callback untouched. The method that queued the work has probably returned by then, so its caller cannot catch anything either. What becomes of the exception is up to the pool, and that still has to be checked. Whether it ends the thread or vanishes, the caller learns nothing through the one channel it was given.

Take refreshLoginInfo(1, callback) with a presenter that throws IllegalStateException as soon as it is asked. Under the present lines the task dies inside doRefreshLogin and onResult is never called. Under the new lines the worker catches the exception, logs its class name, and calls onResult(-1, "presenter call failed", null). Code -1 is right because it is what this class already uses for its own failures, and the separate text lets a log reader tell this case from a missing presenter or a missing login.

The simplest fix would be a try/catch around each call that always answers -1. That is wrong in one important case: the presenter may answer synchronously, and the callback itself may throw. The exception then travels back up through the presenter into the catch, and the caller would get a real answer followed by a false failure. I therefore need to know whether an answer has already gone out before I report one.

That means putting a small forwarding callback between the presenter and the caller's callback, with a state per request: PENDING, ANSWERED or FAILED. The first answer moves PENDING to ANSWERED, and a throw moves PENDING to FAILED. Both moves use compareAndSet on an AtomicReference, because a presenter may well answer from a thread of its own while its call on the worker is throwing. Only one side can win the move out of PENDING, so the failure report and the presenter's first answer can never both reach the caller.

When an exception arrives and the state is already ANSWERED, I rethrow it. For example, the presenter calls onResult(0, "ok", info) and the callback throws NullPointerException. Today that exception leaves the task and reaches the pool, and with the new lines it still does, with no extra -1 sent. Swallowing it would hide a bug in the callback, which is not what this work is about.

The opposite order needs a decision too. A presenter could start an asynchronous request, throw, and then have the answer arrive later. Today that late answer would reach the callback. Once -1 has been reported, I drop it and log that it was dropped, because a caller that has acted on a failure should not then be handed a second, contradictory outcome. This is a visible difference, but it applies only to requests whose presenter call threw first.

I do not want to turn the forwarding callback into a strict single-shot filter. If a presenter answers twice without throwing, both answers go through today, and some caller may rely on that. The check therefore blocks an answer only when the state is FAILED; a second answer finds ANSWERED and is forwarded as before. Code, message and account info are passed on unchanged.

I put the logic in one private helper that all three methods use, since the same state handling written three times would drift apart. The helper takes the request as a small private interface, AccountRequest, which receives the callback to hand on. The existing doRefreshLogin, doGetLoginResult and doGetAccountAuthInfo stay public with their present signatures and remain the place where the presenter is called; they just receive the forwarding callback. Nothing changes for code that calls them directly, which gets no extra protection.

I catch RuntimeException and nothing wider. The presenter methods are called without any handling of checked exceptions, so unchecked ones are the realistic failures, and an Error such as running out of memory should not be turned into a polite -1. The log entry carries the exception class name but not its message, because a message from account code could contain account details that do not belong in a log.

The isHuaweiIdLogined check in the auth code path stays on the calling thread, outside the helper. If it throws, the exception reaches the caller directly, so no outcome is lost and there is nothing to repair there. The callers I know of, the home manager passing scenes 0 and 1 and the service binder passing a lambda for the auth code, keep compiling as they are. They should already cope with a -1, because the missing-presenter path can give them one. The comment at the top of the file says that the presenter decides when the callback fires, so it has to mention the failure case as well.

Tests should use a fake presenter for each of the three requests and wait for the worker. One that throws at once must yield exactly one onResult with -1, "presenter call failed" and null. One that keeps the callback, throws, and answers afterwards must still yield only that failure. One that answers and then throws must yield only its own answer, and one that answers twice without throwing must deliver both. The last two matter most, because they pin down that the ordinary path is not altered by the protection.

@@ -4,7 +4,8 @@
  * set. The three callback methods follow one pattern. A null callback is logged and dropped. A
  * missing presenter is reported at once, on the calling thread, with code -1. Otherwise the
  * presenter call runs on a ThreadPoolUtil worker, and the presenter decides when the callback
- * fires.
+ * fires. If that call throws before any answer has gone out, the callback gets code -1 on the
+ * worker, and an answer the presenter still sends for the same request is dropped.
  */
 package cafebabe;
 
@@ -15,6 +16,7 @@
 import com.huawei.iotplatform.appcommon.openapi.account.AccountPresenter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AccountHelper {
     public static final String TAG = ("uud");
@@ -68,8 +70,8 @@
         }
         // The presenter captured above goes into the task, so the worker uses that instance even
         // if setPresenter replaces it before the task starts.
-        ThreadPoolUtil.execute(() -> {
-            doRefreshLogin(accountPresenter, accountScene, baseCallback);
+        executeRequest("refreshLoginInfo", baseCallback, callback -> {
+            doRefreshLogin(accountPresenter, accountScene, callback);
         });
     }
 
@@ -93,8 +95,8 @@
             baseCallback.onResult(-1, "presenter is null", null);
             return;
         }
-        ThreadPoolUtil.execute(() -> {
-            doGetLoginResult(accountPresenter, accountScene, baseCallback);
+        executeRequest("getLoginResult", baseCallback, callback -> {
+            doGetLoginResult(accountPresenter, accountScene, callback);
         });
     }
 
@@ -117,8 +119,8 @@
             Log.info(true, TAG, "getAccountAuthCode, presenter is null");
             baseCallback.onResult(-1, "presenter is null", null);
         } else if (accountPresenter.isHuaweiIdLogined()) {
-            ThreadPoolUtil.execute(() -> {
-                doGetAccountAuthInfo(accountPresenter, authParam, list, baseCallback);
+            executeRequest("getAccountAuthCode", baseCallback, callback -> {
+                doGetAccountAuthInfo(accountPresenter, authParam, list, callback);
             });
         } else {
             Log.info(true, TAG, "getAccountAuthCode, hms not login");
@@ -129,4 +131,49 @@
     public static void doGetAccountAuthInfo(AccountPresenter accountPresenter, String authParam, List list, BaseCallback baseCallback) {
         accountPresenter.getAccountAuthInfo(authParam, list, baseCallback);
     }
+
+    /**
+     * Runs one presenter request on a worker and reports -1 if the presenter throws before it has
+     * answered. The presenter gets a forwarding callback, so that a failure and an answer can never
+     * both reach baseCallback as the first outcome. Repeated answers from a presenter that did not
+     * throw are all forwarded.
+     */
+    private static void executeRequest(String requestName, BaseCallback<AccountInfo> baseCallback, AccountRequest request) {
+        // The presenter may answer from another thread while its call on the worker is throwing.
+        AtomicReference<RequestState> state = new AtomicReference<>(RequestState.PENDING);
+        BaseCallback<AccountInfo> forwardingCallback = (code, msg, accountInfo) -> {
+            if (!state.compareAndSet(RequestState.PENDING, RequestState.ANSWERED)
+                    && state.get() == RequestState.FAILED) {
+                Log.info(true, TAG, requestName + ", late answer dropped");
+                return;
+            }
+            baseCallback.onResult(code, msg, accountInfo);
+        };
+        ThreadPoolUtil.execute(() -> {
+            try {
+                request.send(forwardingCallback);
+            } catch (RuntimeException exception) {
+                if (!state.compareAndSet(RequestState.PENDING, RequestState.FAILED)) {
+                    // The caller already has its answer; the exception may even come from the
+                    // callback itself, so it is not turned into a second outcome.
+                    throw exception;
+                }
+                Log.error(true, TAG, requestName + ", presenter threw " + exception.getClass().getName());
+                baseCallback.onResult(-1, "presenter call failed", null);
+            }
+        });
+    }
+
+    /**
+     * One call to the presenter, which must be given the callback passed to send.
+     */
+    private interface AccountRequest {
+        void send(BaseCallback<AccountInfo> callback);
+    }
+
+    private enum RequestState {
+        PENDING,
+        ANSWERED,
+        FAILED
+    }
 }
